The sign-up list misreports failed loads. After a failed first load the screen claims nobody has signed up, or offline shows a bare list, and the empty panel offers no way to reload. A server error while loading more can end paging as if the last page were reached. A refresh that finds no sign-ups leaves the old rows up, and a slow load-more reply can land in a freshly refreshed list and leave a gap. Organisers need a list they can trust: failures named as failures, a tap on the panel to reload, further pages still reachable after an error, and only current rows shown. Loading more should wait while a refresh is pending.

The reply handler treats three different outcomes almost alike. Whether the server sends a page, sends an error code or the request fails outright, it stops the spinners and ends in showEmpty. That method looks only at the adapter's items, and with none it always shows sign_up_empty. For an organiser, "nobody signed up" and "I could not find out" are very different answers, and the screen gives the first for both.

The offline branch has the opposite fault. It shows net_status_error, completes both spinners and stops there, without calling showEmpty. On a first load with no network the organiser gets a passing message and then a list with no people in it. The panel never appears, so nothing on the screen keeps saying what went wrong.

Once the panel does appear it is a dead end. showEmpty sets the list to GONE, and the list is what carries pull-to-refresh, so there is nothing left to pull. The only way to try again is to leave the screen and come back. That is a nuisance after a brief network failure, and also when the project really had no sign-ups a minute ago.

Paging has a quieter problem. setNoMore is called before the code is checked, with true when data is null or holds fewer rows than PAGE_SIZE. An error reply most likely carries no data, so a single server error during load-more marks the list as finished. Suppose 40 rows are loaded and the next page answers with a code other than "0" and null data. The present lines set no-more to true and then show the message, so the list claims to be complete at 40. The network-error callback does not do this, so the two kinds of failure are not even consistent.

A successful refresh with no rows is ignored as well. The branch that touches the adapter runs only when the reply has data, so if three people were listed and all three have withdrawn, a refresh returns an empty list and the three stay on the screen. showEmpty then sees three items and keeps the list visible.

Overlapping requests are the last gap. Nothing ties a reply to the moment it was asked for. Say 40 rows are shown, a load-more for rows 41 to 60 is slow, and the user pulls to refresh. The refresh answers first and replaces the items with rows 1 to 20. The old reply then arrives with a non-empty projectTime and is appended, so the list reads 1 to 20 and then 41 to 60. Since the next cursor comes from getLastApplyTime, which presumably belongs to the last row, rows 21 to 40 stay missing until another refresh.

I solve these together because they are all one question: what a finished load means for the rows, the paging flag and the panel. I split the outcome into two methods, handlePage for replies and handleLoadFailure for everything that did not deliver a page, and the offline branch uses the second one too. Extra conditions inside the existing callback would also work, but the offline path would still need its own copy of the same decisions, and that separation is how it came to skip the panel.

For the overlap I number the requests. getData takes the next value of latestRequest when it sends, and each callback returns at once if its own number is no longer the newest. Cancelling the older request would be the other route, but I would have to check what HttpRequester offers for that, and a reply already being delivered could slip through anyway. Comparing a number settles it on this side. A dropped reply must leave the spinners alone too, because by then they belong to the refresh that replaced it, and that refresh stops both when it finishes.

Numbering alone would let a load-more overtake a pending refresh, which is the wrong way round. So a refreshing flag is set when a request goes out and cleared when the newest one finishes, and onLoadMore only completes its own spinner while the flag is up. The rows on the screen are about to be replaced, so a page fetched after them would be wasted. An offline attempt takes no number and leaves the flag as it is, because a request sent earlier may still answer and its reply is still good.

For the panel text I keep one resource id, failureText, which is 0 after a successful refresh and otherwise names the reason. Only refreshes write it. A failed load-more happens with rows on the screen, and those rows stay visible whatever the field holds. If the load-more cursor comes back empty, getData already sends such a request without projectTime and replaces the list, so it counts as a refresh here as well. I reuse net_status_error and get_data_fail because both strings exist and already describe the situation.

For a server error the panel says get_data_fail, while the server's own message still goes to the toast as it does now. Putting that message in the panel is tempting, but it could be empty, and a blank panel is worse than a general sentence. All the present messages stay; the panel adds something lasting beside them. The panel text does not mention tapping, because the wording lives in shared string resources; a hint there would be a sensible follow-up.

A tap on the panel hides it, brings the list back and calls setRefreshing(true). I go through the list and not straight to getData so that the header spinner shows that something is happening; this should reach onRefresh the same way the first load does. The visibility has to change before that call, because offline the whole failure path can run inside it and put the panel back. The listener sits on the whole panel, so a tap on its text should reach it as long as the text view is not clickable itself, which is worth checking in the layout.

Clearing the rows uses setItems with a new ArrayList, since data may be null and the adapter should hold a list it can add to later. setNoMore now runs only for successful replies, with its comparison unchanged: 20 rows keep paging on, 7 turn it off. In the earlier example, the failed page after 40 rows shows its message and leaves the flag alone, so scrolling again can ask for the same page. The request itself keeps its address and its id, count and projectTime values, and the two screens that open this one through an intent have nothing to change.

A test should pin down the outcomes one by one. An error code on a first load gives the panel with get_data_fail, and an offline first load gives it with net_status_error. A successful empty refresh over three rows leaves no items and shows sign_up_empty. An error on load-more leaves the rows in place and never calls setNoMore(true). The most valuable case is the overlap: start a load-more, start a refresh, answer the refresh and then the load-more, and check that the adapter holds only the refreshed page. The reverse order matters too, because there the early load-more reply must not stop the refresh spinner.

@@ -3,8 +3,10 @@
  * the launching intent. prepareContentView reads the id, then sets up the XRecyclerView with its
  * adapter and a header row. The list's refresh and load-more callbacks both go through getData,
  * which posts the id, a page size and an optional time cursor to the project-user list endpoint. A
- * successful reply is sorted and then either replaces or extends the adapter's items. showEmpty
- * then chooses between the list and the empty-state panel.
+ * successful reply is sorted and then either replaces or extends the adapter's items; a reply that
+ * a later request has overtaken is dropped. showEmpty then chooses between the list and the
+ * empty-state panel, which tells a failed load from a project without sign-ups and reloads the
+ * list when tapped.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
@@ -33,6 +35,7 @@
 import com.mimedex.hxxt.volunteer.adapter.SignUpManAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,19 @@
      */
     private static final int PAGE_SIZE = 20;
     private SignUpManAdapter mAdapter;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is dropped,
+     * because its page no longer fits the rows shown.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a refresh that has not finished yet.
+     */
+    private boolean refreshing;
+    /**
+     * String resource naming why the last refresh failed, 0 when it succeeded.
+     */
+    private int failureText;
     /**
      * Project id from the intent extra "id", 0 when the extra is absent; sent with every list
      * request.
@@ -74,6 +90,17 @@
         // because addHeaderView does the attaching.
         View headerView = LayoutInflater.from(this).inflate(R.layout.sign_up_header, (ViewGroup) xRecyclerView.getRootView(), false);
         xRecyclerView.addHeaderView(headerView);
+        // The list is hidden while the panel shows and cannot be pulled, so a tap on the panel
+        // reloads instead. The list comes back first because an offline reload fails at once and
+        // shows the panel again.
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler_empty.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                xRecyclerView.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -99,7 +126,8 @@
 
     /**
      * Refresh passes an empty cursor so getData replaces the list; load-more passes the adapter's
-     * last apply time, so the request asks for the rows after the last one shown.
+     * last apply time, so the request asks for the rows after the last one shown. Load-more sends
+     * nothing while a refresh is pending.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -111,6 +139,11 @@
 
         @Override
         public void onLoadMore() {
+            // The pending refresh is about to replace the rows this page would follow.
+            if (refreshing) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
             //获取数据
             getData(mAdapter.getLastApplyTime());
         }
@@ -143,84 +176,110 @@
     /**
      * Loads one page of sign-ups. An empty projectTime means a refresh that replaces the list. A
      * non-empty projectTime means load-more, and the server is asked for up to PAGE_SIZE rows
-     * after that time. With no network it shows a message, completes the refresh or load-more
-     * spinner and returns.
+     * after that time. With no network it shows a message and handles the load as failed.
      */
     private void getData(String projectTime) {
-        // With no network no request is sent, and both spinners are stopped so the list does not
-        // stay in its loading state.
+        final boolean isRefresh = TextUtils.isEmpty(projectTime);
+        // With no network no request is sent and no number is taken, so the reply to an earlier
+        // request is still accepted.
         if (!DialogUtils.isNetworkAvailable(this)) {
             DialogUtils.showMessage(this, R.string.net_status_error);
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            handleLoadFailure(isRefresh, R.string.net_status_error);
         } else {
+            final int request = ++latestRequest;
+            refreshing = isRefresh;
             Map<String, String> params = new HashMap<>();
             // Every value goes as a string: for project 42 a refresh sends {id=42, count=20}, and
             // a load-more adds projectTime.
             params.put("id", id + "");
             params.put("count", PAGE_SIZE + "");
-            if (!TextUtils.isEmpty(projectTime)) {
+            if (!isRefresh) {
                 params.put("projectTime", projectTime);
             }
 
             HttpRequester.getInstance(this).requestWithParams("https://api.example/app-fund/volunteer/projectUser/getProjectUserList", Res136057.class, params, new ResponseListener() {
                 @Override
                 public void onResponse(Object response) {
-                    handleResult((Res136057) response);
-                }
-
-                public void handleResult(Res136057 baseResponse) {
-                    // The spinners and the no-more flag are updated before the code is checked, so
-                    // a failed reply still ends loading. Example: a full reply of 20 rows keeps
-                    // load-more on; a reply of 7 rows turns it off.
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.loadMoreComplete();
-                    // No-more is set only when the reply holds fewer rows than a full page.
-                    xRecyclerView.setNoMore(baseResponse.data == null || baseResponse.data.size() < PAGE_SIZE);
-                    if (baseResponse.getCode().equals("0")) {
-                        if (ListUtils.isNotEmpty(baseResponse.data)) {
-                            // The cursor passed in tells the two cases apart: empty means refresh,
-                            // so the sorted page replaces the items; otherwise the page is
-                            // appended after the rows already shown.
-                            if (TextUtils.isEmpty(projectTime)) {
-                                // Sorting uses the rows' own natural order, so each page is
-                                // ordered before it reaches the adapter.
-                                Collections.sort(baseResponse.data);
-                                mAdapter.setItems(baseResponse.data);      //刷新
-                            } else {
-                                Collections.sort(baseResponse.data);
-                                mAdapter.addItems(baseResponse.data);      //加载更多
-                            }
-                        }
-                    } else {
-                        showToast(baseResponse.getMessage());
+                    // An overtaken reply leaves the spinners alone too: they belong to the newer
+                    // request.
+                    if (request != latestRequest) {
+                        return;
                     }
-                    // Runs after both success and server error, so the empty panel reflects
-                    // whatever the adapter now holds.
-                    showEmpty();
+                    refreshing = false;
+                    handlePage((Res136057) response, isRefresh);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    refreshing = false;
                     showToast(R.string.get_data_fail);
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.loadMoreComplete();
-                    showEmpty();
+                    handleLoadFailure(isRefresh, R.string.get_data_fail);
                 }
             });
         }
     }
 
     /**
+     * Puts the reply to the newest request into the adapter. A reply with an error code counts as
+     * a failed load and changes neither the rows nor the no-more flag.
+     */
+    private void handlePage(Res136057 baseResponse, boolean isRefresh) {
+        if (!baseResponse.getCode().equals("0")) {
+            showToast(baseResponse.getMessage());
+            handleLoadFailure(isRefresh, R.string.get_data_fail);
+            return;
+        }
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        // No-more is set only when the reply holds fewer rows than a full page: 20 rows keep
+        // load-more on, 7 rows turn it off.
+        xRecyclerView.setNoMore(baseResponse.data == null || baseResponse.data.size() < PAGE_SIZE);
+        if (ListUtils.isNotEmpty(baseResponse.data)) {
+            // Sorting uses the rows' own natural order, so each page is ordered before it reaches
+            // the adapter.
+            Collections.sort(baseResponse.data);
+            if (isRefresh) {
+                mAdapter.setItems(baseResponse.data);      //刷新
+            } else {
+                mAdapter.addItems(baseResponse.data);      //加载更多
+            }
+        } else if (isRefresh) {
+            // Nobody is signed up any more, so the rows of the earlier load must go.
+            mAdapter.setItems(new ArrayList<>());
+        }
+        if (isRefresh) {
+            failureText = 0;
+        }
+        showEmpty();
+    }
+
+    /**
+     * Ends a load that brought no page. The rows stay, and a failed refresh leaves its reason for
+     * the panel.
+     */
+    private void handleLoadFailure(boolean isRefresh, int textId) {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        if (isRefresh) {
+            failureText = textId;
+        }
+        showEmpty();
+    }
+
+    /**
      * Decides by the adapter's items, not by the last reply, so a failed load-more keeps the
-     * earlier pages visible.
+     * earlier pages visible. Without items the panel gives the reason the last refresh failed, or
+     * says that there are no sign-ups when it succeeded.
      */
     private void showEmpty() {
         if (ListUtils.isNotEmpty(mAdapter.getItems())) {
             recycler_empty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText(getString(R.string.sign_up_empty));
+            mTextEmpty.setText(getString(failureText == 0 ? R.string.sign_up_empty : failureText));
             recycler_empty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
